A stream address whose host is already an IP address still goes through the HTTP DNS service, although there is no name to look up. Playback waits for that lookup, and the reply may even swap a deliberately chosen server for another. Such addresses, IPv4 or IPv6, should reach the callback unchanged without any DNS host being asked. Addresses with a host name should resolve as they do now.

resolveVideoDns takes the host out of the stream address and has only one early way out: when host is null, it calls onDnsResolved with the same url as both input and result. Every other host goes to query together with the list from DNS_CONFIG.DNS_HOST, starting at index 0. Nothing asks whether the host is a name at all, so a numeric host is treated as something to resolve. In the worst case every DNS host is tried in order before the address comes back as it was; in the other case the first address of a reply takes the place of a server that was already given explicitly.

The existing early exit already has the right outcome: the callback receives the url untouched, with its lineType. So I widen that condition instead of adding a second branch with the same body. The check belongs before query, because query is entered once per DNS host and would otherwise have to repeat it or carry the answer along. Resolving the host with the platform's own lookup classes would be a poor test, since given a name they may do a real DNS lookup, which is just what this object is there to replace. A look at the text is enough.

For IPv4 I require exactly four parts between dots, each a number from 0 to 255. For IPv6 a colon decides: the port is not part of URI.host, and a host name cannot contain a colon, so only an IPv6 address has one, with or without its square brackets.

Take "rtmp://10.0.0.2:1935/live/room". Its host is "10.0.0.2", and today that goes to query as if it were a name. With the check, the four parts 10, 0, 0 and 2 are all in range, and the callback gets the same address back at once, port included. A host of "[2001:db8::1]" contains colons and takes the same path. "pull.example.com" has three parts and no colon, so it still goes to query, and a name such as "1.2.3.example" has four parts but fails on the last one, so it is looked up too.

One thing callers can notice is timing: for a numeric host the callback now runs before resolveVideoDns returns, whereas the lookup probably answers later. The null host case already behaves that way, so a callback has to cope with it today. The class comment describes the lookup as if it applied to every address, so it needs a sentence on this case. A test should pin that an IPv4 address with a port and a bracketed IPv6 address come back unchanged with no request sent, and that both host names above still cause one.

@@ -9,7 +9,8 @@
 /**
  * Resolves a stream address's host through the HTTP DNS service (the DNS hosts of the login data,
  * tried in order, as the room's dns step does): the first address of the reply takes the host's
- * place. When no host answers, the address is handed back as it was.
+ * place. When no host answers, the address is handed back as it was. An address whose host is an
+ * IP address already has nothing to resolve: it is handed back as it was too, without a request.
  */
 object HttpDnsManager {
 
@@ -20,11 +21,29 @@
         } catch (e: Exception) {
             null
         }
-        if (host == null) {
+        if (host == null || isIpAddress(host)) {
             callback?.onDnsResolved(url, lineType, url)
             return
         }
         query(LiveRoomLibraryConfig.DNS_CONFIG.DNS_HOST.toList(), 0, host, url!!, lineType, callback)
+    }
+
+    /**
+     * Tells an IP address from a host name by its text alone, without looking anything up.
+     */
+    private fun isIpAddress(host: String): Boolean {
+        // The port is not part of the host, so a colon only occurs in an IPv6 address ("[::1]").
+        if (host.contains(':')) {
+            return true
+        }
+        val parts = host.split('.')
+        if (parts.size != 4) {
+            return false
+        }
+        return parts.all { part ->
+            val number = part.toIntOrNull()
+            number != null && number in 0..255
+        }
     }
 
     private fun query(dnsHosts: List<String>, index: Int, host: String, url: String, lineType: String?, callback: HttpDnsCallback?) {
